When the server refuses a card that was read, polling resumes about a second later, so a card left on the reader is looked up and refused again and again. Leave about five seconds after such a refusal, so staff can remove the card or type a number.

Today postDelayedReadCard always queues swingCard with a fixed 1000 ms delay, whatever happened before. In the branch for a code other than 200, userInfoCard only shows the server's message, and polling can resume once the progress dialog is dismissed. A refused card that still lies on the reader is therefore probably detected again straight away, and the same request, dialog and message repeat, getting in the way of anyone who wants to type the number instead.

I want the pause to belong to the refusal, so the branch that shows the message records a time before which no new check should start, and postDelayedReadCard waits for whichever is longer, the usual second or what is left of the pause. Simply passing a longer delay once would be fragile: the method clears the queue on every call, so a second call would bring the short delay back. Remembering the refused secret and skipping it is another option, but then a deliberate second try with the same card would be silently ignored. I use SystemClock.uptimeMillis because that is the clock the Handler schedules by, and a change of wall time does not disturb it.

Suppose a refusal arrives at uptime 20000 and the dialog closes at 20100. At present the next check runs at 21100. With the pause ending at 25000, the remaining 4900 ms wins and the check runs at 25000. A call at 30000 finds minus 5000 left, so it waits 1000 ms as it does now.

A typed number has a non-empty cardNo, and its refusal says nothing about a card on the reader, so it starts no pause. The price is that another customer's card may also wait up to five seconds after a refusal. The pause runs out by itself and needs no reset. A test should pin the longer wait after a refused read, the ordinary second after a refused typed number, and that a repeated call during the pause does not shorten it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,17 @@
         title.setText("绑卡");
     }
 
+    /**
+     * Usual wait before the next card check, and the pause after the server refuses a read card,
+     * both in milliseconds.
+     */
+    private static final long READ_DELAY = 1000;
+    private static final long REFUSED_PAUSE = 5000;
+    /**
+     * Uptime before which no new check is scheduled to run. It is set when a read card is refused.
+     */
+    private long readPausedUntil = 0;
+
     private void postDelayedReadCard() {
         // Every pending callback is cleared first, so at most one delayed read is queued even when
         // several failures call this in a row.
@@ -115,7 +127,8 @@
         // Polling goes on only while reading is enabled, CheckUtils.isMIUIDevices() returns true
         // and the fragment is attached. Otherwise the chain stops here until the next call.
         if (isReadCard && CheckUtils.isMIUIDevices() && isAdded()) {
-            mHandler.postDelayed(this::swingCard, 1000);
+            long pauseLeft = readPausedUntil - SystemClock.uptimeMillis();
+            mHandler.postDelayed(this::swingCard, Math.max(READ_DELAY, pauseLeft));
         }
     }
 
@@ -302,6 +315,11 @@
                     // On a non-200 code the flags stay set, so polling can resume once the
                     // progress dialog is dismissed.
                     T.show(model.getMsg());
+                    // A refused card may still lie on the reader, so the next check waits longer.
+                    // A typed number starts no pause.
+                    if (CheckUtils.isEmpty(cardNo)) {
+                        readPausedUntil = SystemClock.uptimeMillis() + REFUSED_PAUSE;
+                    }
                 }
             }
 
